The home screen's activity repeats the same small steps in several places, which makes it easy for them to drift apart. All three login callbacks notify the presenter with identical code. Both back-key branches finish the activity and end the process the same way. The bookkeeping for a page index that arrives before the tabs exist is split between the intent handler and the tab setup. Opening a page from a button repeats the same intent construction. Each of these should live in one place. Behaviour, logging and key handling must stay exactly as they are today.

The activity has a handful of spots where the same few statements are copied. The most visible is in onResume. The anonymous LoginUtil.LoginCallback has three methods, onCancelledLogin, onSuccessed and onFailured. Each holds the same null check on mPresenter followed by mPresenter.onResumed(). The only difference is that onFailured also returns false. If the rule for notifying the presenter ever changes, all three copies must be changed together. Nothing in the code enforces that. I want one private method that does the check and the call, and three callbacks that simply invoke it. onFailured keeps its return false afterwards.

The back-key handling has the same shape. In the KEYCODE_BACK and KEYCODE_ESCAPE case, the confirmation dialog's listener calls dialog.cancel(), then finish(), then System.exit(0). The else branch calls finish() and System.exit(0) again. I will move those two steps into one private exit method. The dialog listener keeps its own dialog.cancel() before calling it. The branch structure stays as it is: return true after showing the dialog, and break after the immediate exit. The comment above the case describes finishing and exiting with System.exit(0), and that stays true because the helper does exactly that.

The pending page index needs the most thought. Today onNewIntent does three things in one nested block. It reads the position extra and the class key, logs both, and works out a position. That is either Integer.parseInt of a non-empty extra or mPresenter.getClassIndex of the key. It then skips negative positions and a null mViewPager. Finally it either jumps the pager or parks the value in actionSelectionPosition. initTabs, at the other end, checks actionSelectionPosition > -1, copies it into selectedPagePostion and resets it to -1. The parking and the consuming are written in two distant places with no shared code.

I plan to split onNewIntent into two helpers. The first resolves a position from an intent. The second selects a page, either by jumping the pager or by parking the index. initTabs will get a small method that takes the pending position, resets it and returns it, or returns the caller's fallback when nothing is pending. With that, every write to actionSelectionPosition other than its initial value sits in selectPage or the take method. I also turn the outer "if (intent != null)" into an early return, which removes a level of nesting without changing what a null intent does. A null intent did nothing before and does nothing now.

I considered folding the adapter check into initTabs as well, or making selectPage the only path to setCurrentItem. initTabs, though, must set the item after assigning a fresh adapter and before setupWithViewPager. At that point mPagerAdapter is never null, so routing through selectPage would only add a useless branch. Keeping setCurrentItem in initTabs and sharing just the pending-position logic is the smaller and clearer step.

The order of side effects in onNewIntent must be preserved. Both getStringExtra calls and both LogUtil.d lines still run before a position is chosen. getClassIndex still runs only when the extra is empty. Integer.parseInt still throws on a non-numeric extra, exactly as it does now, because the resolving helper calls it directly. The guard is still "mViewPager != null && selectedPosition > -1". The log line after the jump or park still prints the selected position and the current actionSelectionPosition, in the same order and with the same labels.

Take an intent whose position extra is "2", arriving before initTabs has run. Today positionStr is "2", so selectedPosition becomes 2. mViewPager is non-null and mPagerAdapter is null, so actionSelectionPosition becomes 2. The log reads "selectedPosition2actionSelectionPosition2". With the new lines, resolvePagePosition returns 2 and selectPage(2) takes the else branch. That sets actionSelectionPosition to 2 and logs the same text. When the presenter then calls initTabs with selectedPagePostion 0, takePendingPosition(0) sees 2 > -1, resets the field to -1 and returns 2. The pager is set to page 2, just as the present block does, and the following log shows actionSelectionPosition as -1 and selectedPagePostion as 2.

Now take an intent with no position extra and a class key for which the presenter returns -1. Today selectedPosition is -1, the guard fails, and nothing is jumped, parked or logged beyond the two extra logs. With the new lines, resolvePagePosition returns -1 and the guard fails the same way, so the outcome is identical. If initTabs later runs with nothing pending, takePendingPosition returns the fallback unchanged. That matches the present case where the if body is skipped.

The button handler repeats "startActivity(new Intent(getApplicationContext(), X.class))" for PersonalActivity and SettingsActivity. A tiny private method taking the target class removes that duplication. The network check before the personal page stays where it is, with its toast and early return, and settings still opens without the check.

Private helpers called from anonymous inner classes are fine in Java, since the inner classes already reach the outer instance's fields and methods such as finish(). No public or protected signature changes. Both newIntent factories, the extra keys and the HomeView methods stay as they are. Callers that build the intent through newIntent with a splash flag or a class key, or construct it directly with the class, still get the same activity. The unused mIntent field is not part of this work and stays.

The comments need a light touch. The long comment at the top of onNewIntent about where the page comes from still holds and stays in place. The comment on how the pager jumps or the index is stored moves to the selectPage helper and now mentions that initTabs picks the index up through the take method. The initTabs Javadoc says a pending actionSelectionPosition overrides selectedPagePostion and is reset to -1. That remains accurate, so it stays.

A test for this area should pin down the pending-position round trip. A new intent with a position extra before initTabs must select that page once initTabs runs. A second initTabs must fall back to the presenter's position, because the field has been reset. A negative index must leave both the pager and the pending field alone. For the login flow, each of the three callback paths must still reach onResumed exactly once, and onFailured must still return false. For the back key, a launch from the splash screen must still show the dialog and consume the key, and other launches must still finish and exit at once.

@@ -113,28 +113,42 @@
         // The page comes from a numeric string under the position extra if one is present,
         // otherwise from the index the presenter reports for the class key. Example: an extra of
         // "2" selects page 2 whatever the class key is.
-        int selectedPosition;
-        if (intent != null) {
-            String positionStr = intent.getStringExtra(EXTRA_KEY_HOME_PAGE_POSITION_3_9);
-            String classKeyId = intent.getStringExtra(CLASSKEYID);
-            LogUtil.d("EXTRA_KEY_HOME_PAGE_POSITION_3_9:" + positionStr);
-            LogUtil.d(CLASSKEYID + ":" + classKeyId);
-            if (!TextUtils.isEmpty(positionStr)) {
-                selectedPosition = Integer.parseInt(positionStr);
-            } else {
-                selectedPosition = mPresenter.getClassIndex(classKeyId);
-            }
-            // Negative indexes are ignored. With an adapter the pager jumps at once without
-            // animation; before initTabs has built one, the index is stored for it instead.
-            if (mViewPager != null && selectedPosition > -1) {
-                if (mPagerAdapter != null) {
-                    mViewPager.setCurrentItem(selectedPosition, false);
-                } else {
-                    actionSelectionPosition = selectedPosition;
-                }
-                LogUtil.d("selectedPosition" + selectedPosition + "actionSelectionPosition" + actionSelectionPosition);
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        int selectedPosition = resolvePagePosition(intent);
+        // Negative indexes are ignored.
+        if (mViewPager != null && selectedPosition > -1) {
+            selectPage(selectedPosition);
+        }
+    }
+
+    /**
+     * Reads the numeric position extra, falling back to the presenter's index for the class key
+     * when the extra is empty.
+     */
+    private int resolvePagePosition(Intent intent) {
+        String positionStr = intent.getStringExtra(EXTRA_KEY_HOME_PAGE_POSITION_3_9);
+        String classKeyId = intent.getStringExtra(CLASSKEYID);
+        LogUtil.d("EXTRA_KEY_HOME_PAGE_POSITION_3_9:" + positionStr);
+        LogUtil.d(CLASSKEYID + ":" + classKeyId);
+        if (!TextUtils.isEmpty(positionStr)) {
+            return Integer.parseInt(positionStr);
+        }
+        return mPresenter.getClassIndex(classKeyId);
+    }
+
+    /**
+     * With an adapter the pager jumps at once without animation; before initTabs has built one,
+     * the index is parked in actionSelectionPosition for takePendingPosition instead.
+     */
+    private void selectPage(int position) {
+        if (mPagerAdapter != null) {
+            mViewPager.setCurrentItem(position, false);
+        } else {
+            actionSelectionPosition = position;
+        }
+        LogUtil.d("selectedPosition" + position + "actionSelectionPosition" + actionSelectionPosition);
     }
 
     @Override
@@ -146,27 +160,27 @@
         LoginUtil.login(this, new LoginUtil.LoginCallback() {
             @Override
             public void onCancelledLogin() {
-                if (mPresenter != null) {
-                    mPresenter.onResumed();
-                }
+                notifyPresenterResumed();
             }
 
             @Override
             public void onSuccessed(UserModel result) {
-                if (mPresenter != null) {
-                    mPresenter.onResumed();
-                }
+                notifyPresenterResumed();
             }
 
             @Override
             public boolean onFailured(Exception e, String msg) {
-                if (mPresenter != null) {
-                    mPresenter.onResumed();
-                }
+                notifyPresenterResumed();
                 return false;
 
             }
         });
+    }
+
+    private void notifyPresenterResumed() {
+        if (mPresenter != null) {
+            mPresenter.onResumed();
+        }
     }
 
     @Override
@@ -201,14 +215,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            finish();
-                            System.exit(0);
+                            exitApp();
                         }
                     });
                     return true;
                 } else {
-                    finish();
-                    System.exit(0);
+                    exitApp();
                 }
                 break;
             // Moves focus from the tab row down into the current page's fragment; if the fragment
@@ -235,6 +247,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void exitApp() {
+        finish();
+        System.exit(0);
+    }
+
     @Override
     public HomePresenter initPresenter() {
         return new HomePresenter(getApplicationContext());
@@ -267,13 +284,22 @@
         mPagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), mViewPager, selectedPagePostion, selectedSubclassId, selectedTemplateItemPosition, selectedPid);
         mPagerAdapter.setClazzs(clazzs);
         mViewPager.setAdapter(mPagerAdapter);
-        if (actionSelectionPosition > -1) {
-            selectedPagePostion = actionSelectionPosition;
-            actionSelectionPosition = -1;
-        }
+        selectedPagePostion = takePendingPosition(selectedPagePostion);
         LogUtil.d("actionSelectionPosition:" + actionSelectionPosition + "selectedPagePostion：" + selectedPagePostion);
         mViewPager.setCurrentItem(selectedPagePostion, false);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the parked page index and resets it to -1, or the fallback when none is pending.
+     */
+    private int takePendingPosition(int fallback) {
+        if (actionSelectionPosition > -1) {
+            int position = actionSelectionPosition;
+            actionSelectionPosition = -1;
+            return position;
+        }
+        return fallback;
     }
 
     @Override
@@ -325,13 +351,17 @@
                     GlobalMethod.showToast(getApplicationContext(), R.string.network_not_available);
                     return;
                 }
-                startActivity(new Intent(getApplicationContext(), PersonalActivity.class));
+                openPage(PersonalActivity.class);
                 break;
             case R.id.btn_settings:
-                startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
+                openPage(SettingsActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    private void openPage(Class<?> activityClass) {
+        startActivity(new Intent(getApplicationContext(), activityClass));
+    }
 }
